Files with several audio tracks, such as a film with dubbed languages, always play whichever audio track is listed last. A user has no way to ask for a particular language, so the audio that drives playback is effectively arbitrary.

The player should accept a preferred audio language before a source is read. When a matching audio track exists, it should be used, and the duration should come from it as usual. When nothing matches, or no preference is given, the choice should stay exactly as it is today so existing callers see no difference.

Right now `setDataSource2` walks every track of a probe extractor. Each track whose mime starts with "audio" replaces the previous choice: it opens a fresh `audioExtractor`, selects the track, stores `audioFormat` and, if `KEY_DURATION` is present, overwrites `durationUs`. The comment above the branch says it plainly: when several tracks of one kind exist, the last one listed wins. Nothing in the class lets a caller steer this. For a file carrying an English and a Japanese soundtrack, the order in which the muxer wrote them decides which one plays. Audio is also the clock that video follows here, so this is the track the user actually hears.

The container already records what is needed. Each track format can carry `MediaFormat.KEY_LANGUAGE`, which is usually a three-letter ISO 639-2 code such as "eng", "jpn" or "und". So I want a public setter that stores a preferred language, and a matching getter. I also want a private check that tells whether a track's format carries that language, comparing case-insensitively. A null or empty argument clears the preference, so `TextUtils.isEmpty`, which the file already uses, normalises both to null. The setter only affects sources read afterwards, because the selection happens in `setDataSource2`. The javadoc has to say so.

One alternative is to collect the audio track indices first and build the extractor after the loop. That is tidier, but it moves the `KEY_DURATION` override out of the per-track flow. That would change which duration wins in odd files, for example where the last audio track lacks a duration and an earlier one has it. I would rather keep the loop as it is and add a single rule. Once the chosen audio track matches the preferred language, a later audio track that does not match is skipped with `continue`. A later track that does match still replaces it, so "last wins" still holds among matching tracks. A local flag in `setDataSource2` tracks whether the current choice matched, and it is set from each track that gets chosen.

With no preference the check always returns false. The flag never becomes true and nothing is ever skipped. Every audio track is handled exactly as now, including the duration overrides. That is the compatibility guarantee I need: a caller that never calls the setter gets identical extractors, formats and `durationUs`. The same holds when a preference is set but no track has that language. Tracks without a `KEY_LANGUAGE` entry simply count as non-matching rather than failing.

An example with tracks [video, audio "eng", audio "jpn"]. Today, and with no preference, track 2 ("jpn") is chosen. With the preference "eng", track 1 is chosen and the flag becomes true. Track 2 then does not match and is skipped, so `audioFormat` and `durationUs` come from track 1. With "fra" nothing matches and track 2 is chosen as before. A second example with [video, audio "jpn", audio "eng", audio "und"] and the preference "ENG": track 1 is picked first, then track 2 replaces it because it matches regardless of case, and track 3 is skipped.

The skip only ever follows a matching choice. The duration carried by the preferred track therefore stays in `durationUs`, and I note that in a short comment at the `continue`. The `continue` sits inside the for loop, so `extractor.release()` after the loop still runs. Skipped tracks also open no extra `MediaExtractor`. The existing "last one listed wins" comment becomes incomplete, so I extend it to mention the language exception. The class-level comment about each track getting its own extractor stays true.

Video selection is untouched. The video branch, the rotation handling and the width and height reporting do not look at the preference at all. `setSurfaceTexture` keeps handing whatever `audioExtractor` and `audioFormat` ended up chosen to the audio decoder. Those decoders probably do not care which track index they were given, since they receive an extractor with one track selected.

A test should pin down the cases above with stubbed or real multi-track files. No preference must still yield the last audio track. A matching preference must yield the matching track and its duration. A non-matching preference must fall back to the last track. Matching must ignore case, and null and the empty string must both clear the preference.

@@ -30,6 +30,9 @@
     private int videoWidth;
     private int videoHeight;
     private String path;
+
+    /** ISO 639-2 code of the audio language to prefer, or null for no preference. */
+    private String preferredAudioLanguage;
 
     private BaseAudioPlayer audioPlayer;
     private AudioTrackOutput audioOutput;
@@ -67,6 +70,27 @@
 
     public int getVideoWidth() {
         return videoWidth;
+    }
+
+    /**
+     * Chooses which audio track setDataSource2 picks when a file carries several, by the
+     * three-letter language code stored in the container, such as "eng" or "jpn"; the match
+     * ignores case. Pass null or an empty string to drop the preference. Only sources read after
+     * this call are affected. When no audio track has that language, the usual choice applies.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        preferredAudioLanguage = TextUtils.isEmpty(language) ? null : language;
+    }
+
+    public String getPreferredAudioLanguage() {
+        return preferredAudioLanguage;
+    }
+
+    private boolean isPreferredAudioLanguage(MediaFormat format) {
+        if (preferredAudioLanguage == null || !format.containsKey(MediaFormat.KEY_LANGUAGE)) {
+            return false;
+        }
+        return preferredAudioLanguage.equalsIgnoreCase(format.getString(MediaFormat.KEY_LANGUAGE));
     }
 
     /**
@@ -139,10 +163,13 @@
         // Set to 0 so a file without video reports 0 rather than -1.
         videoWidth = 0;
         videoHeight = 0;
+        // True once the chosen audio track is in the preferred language.
+        boolean audioLanguageMatched = false;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            // When several tracks of one kind exist, the last one listed wins.
+            // When several tracks of one kind exist, the last one listed wins, except that an
+            // audio track in the preferred language is not replaced by one in another language.
             if (mime.startsWith("video")) {
                 videoExtractor = new MediaExtractor();
                 videoExtractor.setDataSource(path);
@@ -161,6 +188,12 @@
                     videoWidth = format.getInteger(MediaFormat.KEY_HEIGHT);
                 }
             } else if (mime.startsWith("audio")) {
+                boolean preferred = isPreferredAudioLanguage(format);
+                if (audioLanguageMatched && !preferred) {
+                    // Keep the preferred track, together with the duration it set.
+                    continue;
+                }
+                audioLanguageMatched = preferred;
                 audioExtractor = new MediaExtractor();
                 audioExtractor.setDataSource(path);
                 audioExtractor.selectTrack(i);
